The network status check answers once, from whatever the system knows at that moment. A network that was joined a moment ago, and that the system is still checking, is therefore reported as STATUS_UNREACHABLE, although it may turn out fine a second later. A screen that asks right after a reconnect can tell the user the internet is out of reach when it is not. Callers should be able to pass checkConnectNetWork a longest wait in milliseconds, so that an unreachable answer is given only once that time is up. Calls without a wait must behave as today.

checkConnectNetWork reads the capabilities of the active network once, turns them into one of three statuses and posts that status to the main thread. The last branch gives STATUS_UNREACHABLE, which the constant describes as connected, but with the internet not found through the network. That wording covers two situations: the system has looked and found nothing, or it has not finished looking. Android checks a new network after connecting to it, so for a short while a perfectly good network falls into the same branch as a dead one.

The caller cannot tell these apart, because the listener receives only an int and only once. Its sole remedy today is to call again later, which means every screen that cares has to write its own timer. AccountMainActivity and CustomVoiceMask both call the method with just a listener, so neither has a way to say that it would rather wait a little than get a hasty answer. The waiting belongs here, next to the decision about which status applies.

I want a second form of checkConnectNetWork that takes maxWaitMillis. The one-argument form stays and passes 0. The body that works out the status moves under a private reportStatus, which receives a deadline. If the status is STATUS_UNREACHABLE and time is left, it schedules itself again on the main handler; otherwise it posts the status as now. STATUS_CONNECTED and STATUS_NONE are never held back: the first is the answer one hopes for, and with the second there is no network whose check could finish. A device that is between two networks may thus still report STATUS_NONE, and the comment on the new form should say that only an unreachable status is waited on.

The obvious alternative is a network callback registered with ConnectivityManager, which would hear of the change without polling. It would also need to be unregistered on every path, guarded against reporting twice, and combined with a timeout anyway. For a wait of a few seconds, a fresh reading every 500 ms is far simpler and uses the same capabilities() call as the first reading, so the two cannot disagree about what a status means. A fourth status for "still checking" would be worse, since existing listeners would start to receive a value they do not know.

Take a network that the system approves 1200 ms after the call. Under the present lines the listener gets STATUS_UNREACHABLE, 2, straight away and nothing more. With a wait of 2000 the readings fall at about 0, 500, 1000 and 1500 ms, and the fourth one yields STATUS_CONNECTED, 1. If the network is never approved and the wait is 700, the readings fall at about 0, 500 and 700 ms, because the delay is the smaller of the interval and the time left, and the listener then gets 2.

The wait of 0 has to match today's behaviour exactly. The deadline is then the current uptime, the time left is zero or slightly below, and the test for more than zero fails, so the status is posted at once. The first reading still happens on the calling thread, as it does now, and the listener still runs on the main thread through a post. A negative wait behaves like 0. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so a delayed run cannot arrive before the deadline it was computed from.

There is a cost to note: the listener is held until the answer comes, so a screen that closes meanwhile is kept alive for up to the wait and may still be called. That is already true for the short post today, only for much less time, and callers should choose waits of seconds. The comment on STATUS_UNREACHABLE should also admit that a freshly joined network carries it, since that is the reason for the new form.

Tests should control the main looper's clock and the reported capabilities. They should pin down one call to the listener per check, an immediate 2 without a wait, 1 when approval comes within the wait, 2 at the deadline when it does not, and an immediate 0 when the network disappears between two readings.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elrolia.basic.callback.OnNetWorkListener;
 
@@ -23,8 +24,13 @@
     public static final int STATUS_CONNECTED = 1;
     /**
      * Connected, but the system has not found the internet through it.
+     * A network joined a moment ago has this status too, until the system has checked it.
      */
     public static final int STATUS_UNREACHABLE = 2;
+    /**
+     * Time between two readings while waiting for the system to check a network.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 500;
 
     private NetworkUtils() {
     }
@@ -61,6 +67,20 @@
      * STATUS_UNREACHABLE.
      */
     public static void checkConnectNetWork(final OnNetWorkListener listener) {
+        checkConnectNetWork(listener, 0);
+    }
+
+    /**
+     * Like {@link #checkConnectNetWork(OnNetWorkListener)}, but gives the system up to
+     * maxWaitMillis to finish checking the network before STATUS_UNREACHABLE is told.
+     * The other two statuses are told as soon as they are seen. The listener is called once
+     * and is held until then.
+     */
+    public static void checkConnectNetWork(final OnNetWorkListener listener, long maxWaitMillis) {
+        reportStatus(listener, SystemClock.uptimeMillis() + maxWaitMillis);
+    }
+
+    private static void reportStatus(final OnNetWorkListener listener, final long deadline) {
         NetworkCapabilities caps = capabilities();
         final int status;
         if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
@@ -70,7 +90,18 @@
         } else {
             status = STATUS_UNREACHABLE;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        long left = deadline - SystemClock.uptimeMillis();
+        if (status == STATUS_UNREACHABLE && left > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportStatus(listener, deadline);
+                }
+            }, Math.min(left, RECHECK_INTERVAL_MILLIS));
+            return;
+        }
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onNetWorkStatus(status);
